The browse and bookmarks tab buttons in the user shop ads window are written as two near-identical anonymous button classes. They differ only in position, sprite frame and the list mode they select. That copy-paste makes it easy for the two tabs to drift apart, for example if one forgets to flag a rebuild. Both tabs should come from a single definition, while keeping the positions, frames and behaviour they have today.

SetupButtons builds _friendsButton and _browseButton as separate anonymous UIButton subclasses. Each overrides SetupButton to call Populate("shopbuttons.png") and SetAnimation with a one-element frame array. Each overrides Pressed to set _shouldUpdate to true and assign _mode. The only differences are the x position, the frame (2 for friends, 1 for browse) and the mode constant (FRIEND_MODE or BROWSE_MODE). Sixteen lines of boilerplate appear twice with three values changed. Any future tab or any change to how a tab switches modes would have to be repeated by hand. The third button, _sellItemsButton, really is different: its Pressed queues a new window. It keeps its own anonymous class.

I want one private factory method that takes the position, the frame and the mode, and returns the anonymous button. The frame and mode parameters are final so the anonymous class can capture them. Inside Pressed, _mode still refers to the outer window's field, just as it does now. So a press still sets the dirty flag and the mode on this window, and the rebuild still waits for the next Update. I keep the call sites where the blocks stand now: friends first, then sell, then browse. That leaves the construction order and the later AddElement order alone. An alternative would be to drive both tabs from a small table or an enum of modes. But the file already uses int constants for _mode, and SetupItems tests them directly. Swapping the mode representation is a wider change than removing the duplication. A plain helper in the style of CreateItemButton fits the file better.

One subtlety is timing. SetupButton is probably invoked from the UIButton constructor. Today it reads only literals, but after the change it reads a captured parameter. Java assigns captured locals of an anonymous class before the superclass constructor runs, so the frame value is already set when SetupButton executes. It is still worth checking that no tab renders frame 0 by mistake.

For concrete values, take a 1024-wide screen. topWindowLeft is 302, so the friends tab sits at (447, 62) with frame 2 and the browse tab at (302, 62) with frame 1. That holds both before and after, since the helper receives topWindowLeft + 25 + 120 and topWindowLeft with y 62. Pressing the friends tab sets _mode to FRIEND_MODE (1) and _shouldUpdate to true in both versions. The next Update then rebuilds and SetupItems lists the bookmarks.

A test should construct the window and confirm three things. The two mode buttons sit at the same coordinates and show frames 2 and 1. Pressing each one sets the expected mode and raises the update flag. Pressing the sell button still queues the shop window. Nothing that callers use changes: the public constructor and SalesPopulated stay as they are.

@@ -113,22 +113,7 @@
 		// x 302, 447 and 592.
 		int topWindowLeft = (Resources.UiScreenSize.X / 2 - 234) + 24;
 		
-		_friendsButton = new UIButton(topWindowLeft + 25 + 120, 62)
-		{
-			@Override
-			protected void SetupButton() 
-			{
-				Populate("shopbuttons.png");
-				SetAnimation(new int[]{2});
-			}
-			
-			@Override
-			protected void Pressed() 
-			{
-				_shouldUpdate = true;
-				_mode = FRIEND_MODE;
-			}
-		};
+		_friendsButton = CreateModeButton(topWindowLeft + 25 + 120, 62, 2, FRIEND_MODE);
 		
 		_sellItemsButton = new UIButton(topWindowLeft + 25 + 120 + 25 + 120, 62)
 		{
@@ -146,22 +131,7 @@
 			}
 		};
 		
-		_browseButton = new UIButton(topWindowLeft, 62)
-		{
-			@Override
-			protected void SetupButton() 
-			{
-				Populate("shopbuttons.png");
-				SetAnimation(new int[]{1});
-			}
-			
-			@Override
-			protected void Pressed() 
-			{
-				_shouldUpdate = true;
-				_mode  = BROWSE_MODE;
-			}
-		};
+		_browseButton = CreateModeButton(topWindowLeft, 62, 1, BROWSE_MODE);
 		
 		AddElement(_friendsButton);
 		AddElement(_browseButton);
@@ -179,6 +149,27 @@
 		
 		AddElement(_paddingButton);
 		AddElement(_outerButton);
+	}
+	
+	/** Creates a tab button showing the given frame that switches to the given mode and flags a rebuild. */
+	private UIButton CreateModeButton(int x, int y, final int frame, final int mode)
+	{
+		return new UIButton(x, y)
+		{
+			@Override
+			protected void SetupButton() 
+			{
+				Populate("shopbuttons.png");
+				SetAnimation(new int[]{frame});
+			}
+			
+			@Override
+			protected void Pressed() 
+			{
+				_shouldUpdate = true;
+				_mode = mode;
+			}
+		};
 	}
 	
 	protected UIButtonUserAd CreateItemButton(UserAd userAdData)
